Both heart-rate fetch requests ask the server for at most 1000 readings in the given date range and never ask for more. When a range holds more readings than that, the extra ones are silently missing: the caller gets a shorter list or insight set and has no way to tell that the reply was cut off. Callers need to know, after a successful fetch, whether the reply filled the whole limit, so they can fetch the remainder themselves or treat the data as partial. Nothing else about the requests, URLs, saving or caching should change.

GetAllHeartRatesLogged and GetHeartRatesFromServer both carry a `pageSize` of 1000. The comment above the first one's `pageSize` says the constructor copies it into `limit`, which is sent as the URL's limit value, and that nothing in the class asks for a second page. In `parseBody` each request turns the reply into a `Response<HeartRates>`, rejects a missing, error or null-data reply, and then walks `result.data.items` to save every non-null entry. The first then hands back only the insights. The second also caches the items and insights through HeartHealthUtils and hands back the whole `HeartRates`.

The gap is that nothing reports when the server has stopped at the limit. If a range holds 1500 readings and the server honours the limit, the reply carries 1000 items. Those are saved and cached exactly as if they were the complete range. A caller building a chart or insights from them cannot tell a quiet day from a truncated one. The request already holds everything needed to notice: the item array and the `limit` it asked for.

What I want is a plain yes/no that a caller can read after a successful fetch: did this reply fill the whole limit? I considered having the requests fetch further pages themselves. That would mean knowing how the server expects a follow-up request to be formed, either an offset or a later start date derived from the last item's time. Nothing in these lines shows an item's timestamp field or any paging token in `HeartRates`, so I would be guessing at a protocol. Changing the URL or the request shape is also exactly what I must not do.

A flag leaves the protocol untouched and puts the decision with the caller. The caller already picks the date range and can narrow or split it. HeartHealthUtils keeps a reference to the GetHeartRatesFromServer object it builds, so it can read the flag from that object once the listener fires. I also considered changing the result types to carry the flag. That would break every `OnTaskResultListener<Score.InsightItem[]>` and `OnTaskResultListener<HeartRates>` in the program, so it is out.

Each of the two request classes gets a `pageFull` field and a public `isPageFull()` getter. `parseBody` sets the field right after it has the item array: to `items.length >= limit` in the first class, and next to the `HeartHealthUtils.cacheHeartRates(result.data.items)` call in the second. I count `items.length` rather than only non-null entries, because the question is how many slots the server filled, not how many were worth saving. The comparison is `>=` rather than `==` so that a server that ignores the limit and sends more still counts as a full page.

`parseBody` most likely runs on the task's worker thread, while the listener and the caller reading the getter probably run elsewhere, so I mark the field `volatile`. The field starts false and is written only on the success path, after the null/error/isNull check returns. A request whose reply is rejected therefore still reports false. That matches "no complete page was received". I document the getter as meaningful only after a successful parse.

There is one honest false positive. If a range holds exactly 1000 readings, the reply has 1000 items and the flag says true, although nothing is missing. The caller would then make one more request that comes back empty. That costs one round trip and cannot be avoided without a count or cursor from the server, so I mention it in the getter's comment rather than pretend the flag is exact. The reverse case cannot happen: a reply with fewer than `limit` items means the server had no more to give under that limit.

Two examples with `limit` at 1000. A reply with 1000 items, some of them null: today the non-null ones are saved and the insights are returned, with no signal. Afterwards the same saving and the same result happen, and `isPageFull()` returns true. A reply with 240 items: today and afterwards it saves and returns the same data, and `isPageFull()` returns false. A reply that fails the error check returns false from `parseBody` in both versions, saves nothing, and leaves `isPageFull()` false.

Existing callers keep working untouched. The constructors, the `pageSize` constants, the URLs, the saving order and the results set through `setResult` stay as they are. The comment above the first `pageSize` becomes incomplete, so I extend it to mention the getter. In the second class, the comment at the top of `parseBody` still describes the checks, saving and caching correctly, and I add a short comment where the flag is set. GetHeartRatesFromDb and PostOnDemandHeartRateRequest are unaffected.

A test should pin down three things. First, a stubbed reply with exactly `pageSize` items makes `isPageFull()` true for both request classes, and a reply one item shorter makes it false. Second, null entries in the array still count toward the total. Third, a rejected reply leaves the flag false. It should also check that the saved items and the returned result are identical whether or not the flag is set, so the new signal cannot be mistaken for a change in behaviour.

@@ -44,12 +44,17 @@
     public static class GetAllHeartRatesLogged extends ArmstrongRequest<Score.InsightItem[]> {
         /**
          * The constructor copies this into limit, which is sent as the URL's limit value; nothing
-         * in this class asks for a second page.
+         * in this class asks for a second page, but isPageFull() tells the caller when a reply
+         * filled the whole limit and more readings may exist in the range.
          */
         public static final int pageSize = 1000;
         private String startDate;
         private String endDate;
         private int limit;
+        /**
+         * Set by parseBody on a successful reply; read by the caller after the task completes.
+         */
+        private volatile boolean pageFull = false;
 
         public GetAllHeartRatesLogged(Context context, String startDate, String endDate,
                                 OnTaskResultListener<Score.InsightItem[]> resultListener) {
@@ -85,6 +90,10 @@
 
             // save each item
             HeartRatesItem[] items = result.data.items;
+            // A reply that fills the whole limit probably stops short of the range's end; remember
+            // it so the caller can ask for the rest. Null entries still count as filled slots.
+            pageFull = items.length >= limit;
+
             // Null entries are skipped; every other item is saved before the result is set, so
             // stored readings exist even if the caller only uses the insights.
             for (HeartRatesItem item : items) {
@@ -99,6 +108,16 @@
 
             return true;
         }
+
+        /**
+         * Returns true when the last successfully parsed reply held at least limit items, so the
+         * server may have more readings in the range than this request fetched. A range holding
+         * exactly limit readings also reports true. Stays false until a reply has been parsed
+         * successfully; a rejected reply does not change it.
+         */
+        public boolean isPageFull() {
+            return pageFull;
+        }
     }
 
     public static class GetHeartRatesFromServer extends ArmstrongRequest<HeartRates> {
@@ -106,6 +125,10 @@
         private String startDate;
         private String endDate;
         private int limit;
+        /**
+         * Set by parseBody on a successful reply; read by the caller after the task completes.
+         */
+        private volatile boolean pageFull = false;
 
         public GetHeartRatesFromServer(Context context, String startDate, String endDate,
                                        OnTaskResultListener<HeartRates> resultListener) {
@@ -146,12 +169,24 @@
                 }
             }
             HeartHealthUtils.cacheHeartRates(result.data.items);
+            // A reply that fills the whole limit probably stops short of the range's end.
+            pageFull = items.length >= limit;
             if (result.data.info != null) {
                 HeartHealthUtils.cacheInsights(result.data.info.insight);
             }
             setResult(result.data);
 
             return true;
+        }
+
+        /**
+         * Returns true when the last successfully parsed reply held at least limit items, so the
+         * server may have more readings in the range than this request fetched. A range holding
+         * exactly limit readings also reports true. Stays false until a reply has been parsed
+         * successfully; a rejected reply does not change it.
+         */
+        public boolean isPageFull() {
+            return pageFull;
         }
     }
 
